When resource rows or grid cells are recycled, the "more" categories tap can keep the handler from the resource previously bound there. Tapping it on a resource with only one category then toasts another resource's categories. Each bound item should reflect only its own categories.

In onBindViewHolder, both the list branch and the grid branch attach a click listener to moreText only when the resource has more than one category id. The listener is a lambda that captures the resource being bound. Nothing ever clears it. RecyclerView reuses holders, so a holder first bound to a resource with ids [a, b] keeps a listener that calls showHiddenCategories or showExtraCategories for that old resource. If the holder is later rebound to a resource with the single id [c], the condition is false and the old listener stays. Tapping "more" then toasts b's name, which belongs to a different resource. The same happens whenever the list is reloaded, filtered or reordered and holders move between items.

The fix is to make every bind set moreText's click state, not only the binds that need a listener. When there are two or more ids, the listener is set as today. Otherwise it is reset to null. Resetting the listener alone is not enough, because setOnClickListener marks the view clickable. A clickable moreText with a null listener would still swallow taps. So I also call setClickable(false), which returns the view to the state of a freshly inflated holder. Taps there then probably reach the row's own click handling, as they do before any listener was ever set. I prefer this to rebuilding holders or to checking the resource inside the lambda. The state belongs to the bind, and the bind is where the other per-item view state, such as selection and visibility, is already reset.

Both branches need the same treatment, because the grid cell's moreText has the same conditional listener. The branch where the categories layout is GONE needs nothing, because moreText is hidden there. The count conditions stay exactly as they are, so resources with two or more ids behave as before. Take a resource with ids [a, b] where b is "Docs". It still toasts "Docs" in both modes.

A test should bind one holder to a two-category resource and then to a one-category resource. After the second bind, moreText should have no click listener and should not be clickable. It should do this in both list and grid view modes.

@@ -819,6 +819,11 @@
                     // more ids.
                     if ((resource.getResourceCategoryIds() != null ? resource.getResourceCategoryIds().size() : 0) > 1) {
                         listViewHolder.binding.moreText.setOnClickListener(v -> showHiddenCategories(resource, v));
+                    } else {
+                        // Recycled rows may still hold the listener of a previously bound
+                        // resource, so it is cleared and the view made non-clickable again.
+                        listViewHolder.binding.moreText.setOnClickListener(null);
+                        listViewHolder.binding.moreText.setClickable(false);
                     }
                 } else {
                     listViewHolder.binding.categories.setVisibility(View.GONE);
@@ -838,6 +843,11 @@
                         // The "more" tap lists the remaining categories only when there are two or
                         // more ids.
                         gridViewHolder.binding.moreText.setOnClickListener(v -> showExtraCategories(resource, v));
+                    } else {
+                        // Recycled cells may still hold the listener of a previously bound
+                        // resource, so it is cleared and the view made non-clickable again.
+                        gridViewHolder.binding.moreText.setOnClickListener(null);
+                        gridViewHolder.binding.moreText.setClickable(false);
                     }
                 } else {
                     gridViewHolder.binding.categoriesLayout.setVisibility(View.GONE);
